The card list always shows every warning or appreciation card it has been given, so a screen that only wants cards of one status has to sift them itself and refill the list. Let a screen narrow the list to a single status, ignoring letter case, and widen it again without supplying the cards a second time. The choice should survive a clear and reload. Screens that set no status must see what they see today.

The adapter keeps one list, items, and it serves both as the store of everything received and as the set of rows to draw. addItems appends to it and redraws, clearItems empties it and redraws, and nothing sits between the two roles. A screen that wants only one status must therefore filter before calling addItems, and going back to the full set means clearing and passing all the cards in again.

I want the adapter to hold the full set separately from the rows on screen. A new list, allItems, takes whatever addItems receives, while items keeps its name and becomes the result of the filter. Whatever reads items by row position should then keep working, because it still holds exactly the rows that are drawn. The alternative is to keep items as the full set and work out matching rows wherever a position is used, but that spreads the condition around and invites a tap to report the wrong card. Removing non-matching cards from the single list is simpler still, but it loses them, so the filter could never be widened.

Take two cards with statuses "Pending" and "Approved". Under the present lines, addItems leaves both in items and both are drawn. Under the new ones, with no status set, both pass and keep their order, so the result is the same. After setStatusFilter("pending"), items holds only the first card while allItems still holds two; after setStatusFilter(null), both are back. A status that no card carries gives an empty list, which is the honest answer.

A few edges need settling. Null and the empty string both mean no filter, which suits a chooser whose "all" entry has no value. A card whose own status is null never matches a set filter, since equalsIgnoreCase returns false for null, and it does show when no filter is set. I ignore case because the wanted status probably comes from a label on screen while the card's status comes from loaded data. clearItems empties both lists but leaves the filter alone: the screens replace their contents by clearing and then adding, and losing the filter on every reload would be a surprise. Duplicates are still kept, and addItems still appends. I rebuild items from allItems on each call instead of filtering just the new cards, so one method serves all three entry points; the extra pass is small next to the full redraw that already happens.

The existing callers use only the constructor, addItems and clearItems, so none of them has to change. A test should pin down that the count is unchanged when no filter is set, that setting and then removing a filter restores all cards in their original order, that matching ignores case, that a null status is hidden under a filter, and that a filter set before clearItems still applies to the cards added afterwards.

@@ -26,7 +26,12 @@
  * a strip in the card's colour); a tap on a row reports its card.
  */
 public class TeacherWarningAppreciationCardListAdapter extends RecyclerView.Adapter<TeacherWarningAppreciationCardListAdapter$ViewHolder> {
+    // Every card received, whether or not the status filter lets it show.
+    private final List<CardRequest> allItems = new ArrayList<>();
+    // The rows on screen: the cards of allItems that pass the status filter, in the same order.
     private final List<CardRequest> items = new ArrayList<>();
+    // Null or empty shows every card.
+    private String statusFilter;
     private final OnItemClickListener listener;
 
     public TeacherWarningAppreciationCardListAdapter(OnItemClickListener listener) {
@@ -35,12 +40,30 @@
 
     public void addItems(List<CardRequest> list) {
         // Appends and keeps duplicates; use clearItems first to replace the list.
-        items.addAll(list);
-        notifyDataSetChanged();
+        allItems.addAll(list);
+        applyStatusFilter();
     }
 
     public void clearItems() {
+        // The status filter stays, so a reload shows the same kind of cards.
+        allItems.clear();
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the cards with the given status, ignoring case; null or empty shows them all.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         items.clear();
+        for (CardRequest item : allItems) {
+            if (TextUtils.isEmpty(statusFilter) || statusFilter.equalsIgnoreCase(item.getStatus()))
+                items.add(item);
+        }
         notifyDataSetChanged();
     }
 
